The full-path test only waits for the result screen after submitting. If the submission fails and the app toasts instead, the test stalls until the wait times out. Nor does it check that exactly one answer record was stored. The refusal test should also confirm the app really stays on the test.

After the okcancel dialog is confirmed, the first test calls Platform.await and waits only for shadow.peekNextStartedActivityForResult() to become non-null. A refused or failed submission never starts MCTestResultActivity. It shows "获取数据失败！" instead, which the second test expects for that case. The first test then sits in await until its timeout, and the report says only that time ran out, not that the platform refused the answers. The second test already waits for either outcome so that a wrong outcome fails fast. The first test needs the same treatment the other way round.

I wait until either the result screen is queued or the latest toast equals that exact failure text. I match the text rather than accepting any non-null toast, because some unrelated toast earlier in the flow would otherwise end the wait too early. Then I assert that a started activity exists, using the toast text as the failure message. For a successful submission nothing changes: the wait ends once the result screen is queued and the assertion passes. For a refused one, the test now fails right away with the message "获取数据失败！" instead of a timeout.

The comment just below says there is one entry keyed user/test. The code only reads the first key and value, so a stray second record would go unnoticed. I add a check that answers() has size 1 before those two assertions, which matches what the comment already claims.

In refusedSubmissionStaysOnTheTest, the name and javadoc promise that the screen stays on the test. Today the test only checks that no result screen was started and that the toast text is right. An activity that toasted and then finished itself would still pass. I add checks that the activity is not finishing and that the pager still shows item 2, where the test left it before pressing bt_save. To avoid a new import I use assertTrue with a negation. No existing check is loosened.

@@ -152,8 +152,11 @@
 
         ShadowActivity shadow = shadowOf(activity);
         // Submission goes over the network on a real thread; the result screen starts only after
-        // the server answers.
-        Platform.await(() -> shadow.peekNextStartedActivityForResult() != null);
+        // the server answers. The failure toast also ends the wait, so a refused submission fails
+        // the assertion below with the toast text instead of timing out.
+        Platform.await(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast())
+                || shadow.peekNextStartedActivityForResult() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), shadow.peekNextStartedActivityForResult());
         Intent result = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MCTestResultActivity.class.getName(), result.getComponent().getClassName());
         MCTestAdditionalData summary = (MCTestAdditionalData) result.getSerializableExtra("MCAdditionalData");
@@ -163,6 +166,7 @@
         assertEquals(2, summary.getCorrectCount());
         // One entry keyed user/test, with u1 set by Platform; the value joins
         // position:questionId:choices with |, empty after the colon for the blank q3.
+        assertEquals(1, platform.server.platform().answers().size());
         assertEquals("u1/t1", platform.server.platform().answers().keySet().iterator().next());
         assertEquals("1:q1:A|2:q2:AC|3:q3:", platform.server.platform().answers().values().iterator().next());
 
@@ -212,5 +216,8 @@
         Platform.await(() -> ShadowToast.getTextOfLatestToast() != null || shadow.peekNextStartedActivityForResult() != null);
         assertNull(shadow.peekNextStartedActivityForResult());
         assertEquals("获取数据失败！", ShadowToast.getTextOfLatestToast());
+        // Staying on the test means the screen is not closed and still shows the last question.
+        assertTrue(!activity.isFinishing());
+        assertEquals(2, vp.getCurrentItem());
     }
 }
